Registering for activity-transition updates is a single attempt. If Google Play services fails that request, for instance because it is briefly unavailable, the failure is logged and nothing else happens. The app then receives no transitions until something calls registerReceiver again, and the caller never learns that it should.

Make registration recover from temporary failures by itself, with a limited number of further attempts at growing intervals. A failure caused by a missing permission should not be repeated. Once unregisterReceiver has been called, no earlier registration may come back, whichever instance made either call. The interface stays as it is.

registerReceiver makes one requestActivityTransitionUpdates call and attaches two listeners to the returned task. Both listeners only write a debug line. registerReceiver returns nothing, so a caller cannot tell a working registration from a failed one, and the header comment says as much. One failed task therefore means no transitions are delivered until some other code happens to call registerReceiver again.

Reporting the result to the caller is the obvious alternative, but it would change the ActRecognitionModel interface, and every caller would then need its own recovery logic. The failure listener already receives the exception at the right moment, so recovery belongs there. I move the request into a private function that takes the number of retries already made, and the listener schedules the next attempt through a main-looper Handler. A persistent job scheduler would also survive process death, but nothing here shows that the project uses one, and a short series of retries does not justify a new dependency.

The retries have to be bounded. I allow four, starting at 30 seconds and doubling each time. That gives a short outage time to pass without repeatedly calling a service that stays unavailable. A SecurityException is treated as final, because a missing permission is not granted merely by waiting. Other exceptions are retried, since I cannot reliably sort them into temporary and permanent from this code, and the limit keeps a wrong guess cheap.

The harder part is unregisterReceiver. With retries in place, a request can fail, unregisterReceiver can run, and a delayed retry can then register again against the caller's wish. Removing queued callbacks from the Handler is not enough, because the failure listener may fire after unregisterReceiver and queue a new one. Instead, each registerReceiver call takes a new number from currentRegistration, unregisterReceiver advances the same counter, and every attempt first checks that its number is still current. An outdated retry may still wake up once, but it returns without calling Play services.

The counter and the Handler live in the companion object rather than in the instance. The header comment says that the PendingIntent is what ties removal to registration, so a second ActRecognitionModelImpl can probably remove what the first one registered. With a counter per instance, the first instance would not notice that removal and would carry on retrying. The check and the request share one lock with the increment and the removal, so a removal on another thread cannot slip in between the check and the request. Holding the lock is cheap, because both client calls return a task instead of waiting for the result.

Take a first request that fails with an ordinary exception while the second would succeed. Under the present lines the failure message is logged and the app stays unregistered. Under the new lines the failure is logged, retriesMade is 0, and a second request goes out after 30_000 ms and succeeds. If every request fails, the delays are 30, 60, 120 and 240 seconds, which makes five requests in all, and then it stops. If unregisterReceiver is called 10 seconds after the first failure, currentRegistration moves from 1 to 2, and the retry carrying 1 returns at the check.

A few things stay deliberately simple. The first request still goes out during the registerReceiver call, and the existing log texts are unchanged, although the failure line can now appear several times for one registration. A failed removal is still only logged, because the need here is about registration. Pending retries are lost if the process dies, which leaves the app no worse off than it is today. The header comment no longer holds for registration, so it has to describe the retries.

A test should pin down the delays and the limit of four retries, and that a SecurityException leads to no second request. It should also cover unregisterReceiver called while a retry is waiting and while a request is still in flight, including from a second instance. A new registerReceiver call should start again with all four retries and make older ones lapse.

@@ -2,13 +2,17 @@
  * Starts and stops activity-transition updates from Google Play services, which are delivered to
  * ActRecognitionIntentService through a PendingIntent. registerReceiver and unregisterReceiver
  * both take the PendingIntent from the same getter, so the one removed matches the one registered.
- * The success or failure of both calls is only logged and is not reported to the caller.
+ * A failed registration is retried a few times with growing delays, until it succeeds or is
+ * superseded by a later registerReceiver or unregisterReceiver call. A failed removal is only
+ * logged. Neither outcome is reported to the caller.
  */
 package jp.co.weltalin.android.haas.storevisit.common.data.sensor
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.ActivityRecognition
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import jp.co.weltalin.android.haas.core.util.hasO
@@ -17,6 +21,17 @@
 
     companion object {
         private const val TAG = "ActRecognitionModel"
+        private const val MAX_RETRIES = 4
+        private const val INITIAL_RETRY_DELAY_MS = 30_000L
+
+        /** Runs the delayed retries and is also the lock for [currentRegistration]. */
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Advanced by every register and unregister call, so that retries of an older registration
+         * can tell that they are outdated. Shared, because all instances use the same PendingIntent.
+         */
+        private var currentRegistration = 0
     }
 
     /**
@@ -45,22 +60,42 @@
         }
 
     override fun registerReceiver() {
-        val task = ActivityRecognition.getClient(context)
-            .requestActivityTransitionUpdates(
-                ActRecognitionIntentService.buildTransitionRequest(),
-                pendingIntent
-            )
+        val registration = synchronized(retryHandler) { ++currentRegistration }
+        requestTransitionUpdates(registration, 0)
+    }
+
+    /**
+     * Requests the updates unless [registration] is outdated. After a failure it tries again, with
+     * the delay doubling each time. A missing permission is not retried, as waiting cannot help.
+     */
+    private fun requestTransitionUpdates(registration: Int, retriesMade: Int) {
+        val task = synchronized(retryHandler) {
+            if (registration != currentRegistration) return
+            ActivityRecognition.getClient(context)
+                .requestActivityTransitionUpdates(
+                    ActRecognitionIntentService.buildTransitionRequest(),
+                    pendingIntent
+                )
+        }
         task.addOnSuccessListener {
             SdkLog.debug(TAG, "requestActivityTransitionUpdates success.")
         }
         task.addOnFailureListener { e: Exception ->
             SdkLog.debug(TAG, "requestActivityTransitionUpdates failure.")
+            if (e !is SecurityException && retriesMade < MAX_RETRIES) {
+                retryHandler.postDelayed(
+                    { requestTransitionUpdates(registration, retriesMade + 1) },
+                    INITIAL_RETRY_DELAY_MS shl retriesMade
+                )
+            }
         }
     }
 
     override fun unregisterReceiver() {
-        val task =
+        val task = synchronized(retryHandler) {
+            currentRegistration++
             ActivityRecognition.getClient(context).removeActivityTransitionUpdates(pendingIntent)
+        }
         task.addOnSuccessListener {
             SdkLog.debug(TAG, "removeActivityTransitionUpdates success.")
         }
